A screen that shows where a broadcast stands has to probe a chat message with several yes/no checks and combine the answers itself. Only three combinations of sending type and stage have a check of their own, so an active broadcast that is already sent or completed has none. The checks for scheduled, sent and completed can also be true for a customer message. Let callers read the sending type and the stage of an agent's broadcast as named values, and ask for any pair of them. Every existing check must keep its present results, and the JSON must stay as it is.

Apart from the public `broadcast` property, which carries bare integer codes, the message exposes its broadcast only through Boolean checks over two of those codes. `isBroadcastActive` and `isBroadcastSecondary` compare `sendingType` with 1 and 2, while `isBroadcastScheduled`, `isBroadcastSent` and `isBroadcastCompleted` compare `type` with 1, 2 and 3. No check hands back the state itself, so code that wants to display it has to try the checks one after another or interpret the bare codes.

The combined checks cover only part of the possible pairs. There is one for active and scheduled, one for secondary and scheduled, which is `isBroadcastDeliveredToAgent`, and one for secondary and sent, which is `isBroadcastSentToAgent`. Two sending types and three stages give six pairs, so active and sent, active and completed, and secondary and completed are left to the caller to assemble.

Assembling them by hand has a trap. The comment above `isBroadcastScheduled` says that the type code checks skip the agent and id test, so they can be true for a customer message. A caller who relies on `isBroadcastSent` alone therefore gets true for messages that are not agent broadcasts at all. The sending type checks do require `hasBroadcastId`, so the two groups of checks answer under different conditions.

Take an agent message whose broadcast has id 12, `sendingType` 1 and `type` 2. Today `isBroadcastActive` and `isBroadcastSent` are both true, while all three combined checks are false, so nothing names this state directly. With the new members, `getBroadcastSending` returns `ACTIVE`, `getBroadcastStage` returns `SENT`, and `isBroadcastAt(ACTIVE, SENT)` is true. The two simple checks stay true and the three combined checks stay false.

Now take the same broadcast on a message whose `from` is not "agent". `isBroadcastSent` is true today, and I keep it true, because existing callers may depend on that. `getBroadcastStage` returns null for this message, since it tests `hasBroadcastId` first. That difference is deliberate, and I state it in the comment on the new function, because two members that both speak of the stage would otherwise look interchangeable.

To keep both behaviours on one mapping, I put the plain translation of the type code in a private `readBroadcastStage`. The three old type checks compare its result with a stage, and `getBroadcastStage` adds the sender and id condition before calling it. Making the old checks stricter instead would give a more uniform set, but it would silently change results for customer messages, and that is not what is wanted here.

The named values are two enums, `BroadcastSending` and `BroadcastStage`, each entry holding the integer code it stands for. Returning the bare integers would be shorter, but every caller would then repeat the meaning of 1, 2 and 3, and the two code sets overlap, so a mix-up would compile. With separate types, passing a stage where a sending type belongs is a compile error. I nest both enums in `ChatMessage`, because they describe this message's broadcast and top-level names could collide with others in the package.

I could also add one more Boolean check for each missing pair. That would only lengthen the list and would still give no value to use in a `when`. A single `isBroadcastAt` that takes a sending type and a stage covers all six pairs, and the three existing combined checks can be expressed through it. Their meaning does not move: `isBroadcastActiveAndScheduled` still needs an agent message, a broadcast id, `sendingType` 1 and `type` 1.

Unknown codes need a defined answer. If the server sends `type` 4 on an agent broadcast with `sendingType` 2, `isBroadcastSecondary` is true and all three type checks are false, both now and afterwards. `fromCode` finds no matching entry and returns null, so `getBroadcastStage` is null while `getBroadcastSending` still returns `SECONDARY`. I prefer null to an `UNKNOWN` entry, because a caller could then pass `UNKNOWN` to `isBroadcastAt`, and that question has no useful meaning. A missing broadcast also passes a null code, which matches no entry.

The JSON format is unaffected, which matters because Gson works on the fields of this class. Everything I add is a function or a nested type, and the message itself gains no field. The enum codes repeat the integers already compared, so no value received from the server is interpreted differently. I look entries up by `code` and not by `ordinal`, so a later reordering of the entries cannot shift their meaning.

One assumption still has to be checked: `sendingType` and `type` on `BroadcastInfo` are probably `Int` or `Int?`, since they are compared directly with integer literals, and `fromCode` takes an `Int?`. The known callers use `isFromAgent` and `getText`, neither of which is touched. All existing broadcast functions keep their names and signatures, so any code that already calls them compiles as before. The header comment gains a sentence on the named values, because it already summarises the broadcast checks.

A test should run every pair of `sendingType` 1 and 2 with `type` 1, 2 and 3 on an agent message with a broadcast id, and confirm that `isBroadcastAt` is true for exactly the matching pair. It should pin the old checks on the same inputs, especially the three combined ones. It also needs a customer message with `type` 2, where `isBroadcastSent` is true and `getBroadcastStage` is null, a null broadcast, a broadcast without an id, and an unlisted code in each of the two fields.

@@ -3,7 +3,9 @@
  * @Transient flags that Gson skips in both directions. The text getters turn blank strings into
  * null, so callers only need a null check. The kind checks compare the type string, and the sender
  * check compares from. The broadcast checks combine from == "agent", a non-null broadcast id, the
- * broadcast's sendingType and its type code.
+ * broadcast's sendingType and its type code. BroadcastSending and BroadcastStage name these codes;
+ * getBroadcastSending, getBroadcastStage and isBroadcastAt use them for agent messages that have a
+ * broadcast id.
  */
 package com.synevik.library
 
@@ -167,21 +169,21 @@
     // Requires an agent message with a broadcast id; sendingType 1 reads as active and 2 as
     // secondary, and a null broadcast gives false.
     fun isBroadcastActive(): Boolean {
-        return hasBroadcastId() && broadcast?.sendingType == 1
+        return getBroadcastSending() == BroadcastSending.ACTIVE
     }
 
     // The type code checks (1 scheduled, 2 sent, 3 completed) skip the agent and id test, so they
     // can be true for a customer message.
     fun isBroadcastScheduled(): Boolean {
-        return broadcast?.type == 1
+        return readBroadcastStage() == BroadcastStage.SCHEDULED
     }
 
     fun isBroadcastSent(): Boolean {
-        return broadcast?.type == 2
+        return readBroadcastStage() == BroadcastStage.SENT
     }
 
     fun isBroadcastSecondary(): Boolean {
-        return hasBroadcastId() && broadcast?.sendingType == 2
+        return getBroadcastSending() == BroadcastSending.SECONDARY
     }
 
     // Reads broadcast?.id, not the private broadcastId field.
@@ -190,21 +192,71 @@
     }
 
     fun isBroadcastActiveAndScheduled(): Boolean {
-        return isBroadcastActive() && isBroadcastScheduled()
+        return isBroadcastAt(BroadcastSending.ACTIVE, BroadcastStage.SCHEDULED)
     }
 
     // Example: an agent message with broadcast id set, sendingType 2 and type 1 gives true here,
     // while isBroadcastActiveAndScheduled gives false.
     fun isBroadcastDeliveredToAgent(): Boolean {
-        return isBroadcastSecondary() && isBroadcastScheduled()
+        return isBroadcastAt(BroadcastSending.SECONDARY, BroadcastStage.SCHEDULED)
     }
 
     fun isBroadcastSentToAgent(): Boolean {
-        return isBroadcastSecondary() && isBroadcastSent()
+        return isBroadcastAt(BroadcastSending.SECONDARY, BroadcastStage.SENT)
     }
 
     fun isBroadcastCompleted(): Boolean {
-        return broadcast?.type == 3
+        return readBroadcastStage() == BroadcastStage.COMPLETED
+    }
+
+    // Null when the message is not from the agent, when the broadcast or its id is missing, and
+    // when BroadcastSending has no entry for the sendingType.
+    fun getBroadcastSending(): BroadcastSending? {
+        if (!hasBroadcastId()) return null
+        return BroadcastSending.fromCode(broadcast?.sendingType)
+    }
+
+    // Unlike isBroadcastScheduled, isBroadcastSent and isBroadcastCompleted, this needs an agent
+    // message with a broadcast id, so it is null for a customer message. It is also null when
+    // BroadcastStage has no entry for the type code.
+    fun getBroadcastStage(): BroadcastStage? {
+        if (!hasBroadcastId()) return null
+        return readBroadcastStage()
+    }
+
+    // True only for an agent broadcast that has both this sending type and this stage.
+    fun isBroadcastAt(sendingType: BroadcastSending, stage: BroadcastStage): Boolean {
+        return getBroadcastSending() == sendingType && getBroadcastStage() == stage
+    }
+
+    // Translates the type code alone, without the agent and id test.
+    private fun readBroadcastStage(): BroadcastStage? {
+        return BroadcastStage.fromCode(broadcast?.type)
+    }
+
+    /** The known values of the broadcast's sendingType, each with its code in the JSON. */
+    enum class BroadcastSending(val code: Int) {
+        ACTIVE(1),
+        SECONDARY(2);
+
+        companion object {
+            internal fun fromCode(code: Int?): BroadcastSending? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /** The known values of the broadcast's type, each with its code in the JSON. */
+    enum class BroadcastStage(val code: Int) {
+        SCHEDULED(1),
+        SENT(2),
+        COMPLETED(3);
+
+        companion object {
+            internal fun fromCode(code: Int?): BroadcastStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
     
 }
